The local event store never stops growing. Every saved event adds a row, and rows only leave the table when a flush deletes them. When the device stays offline or the server keeps refusing events, the database grows for as long as the app keeps tracking, using more and more of the user's disk. The store should keep a bounded number of events and drop the oldest ones first once the limit is passed. There should be a sensible default, and the host app should be able to pick its own limit. The existing constructor must keep working unchanged.

Today `save` encrypts the event's JSON, wraps it in `ContentValues` and calls `insert` on the writable database. Nothing else happens. `load` reads up to `limit` rows ordered by `id`, and `delete` removes rows by id one at a time. So the table shrinks only through `delete`, which the flush probably calls only after a successful send. If sending fails for a long time, nothing caps the table, and every event stays on disk indefinitely.

The fix belongs in this class because only this class knows how many rows exist. I want a maximum row count, with the oldest rows evicted when a save pushes the table past it. Events are ordered by the `AUTOINCREMENT` `id`, which `load` already relies on by sorting on `id`, so "oldest" simply means the lowest ids. Dropping the oldest is the usual choice for analytics queues. Fresh data is worth more than stale data, and refusing new inserts would silently lose the events that matter most.

I considered trimming inside `load` or at flush time instead of on save. That would leave the table unbounded between flushes, and flushes are exactly what fails when the problem occurs. Trimming on every save keeps the bound true at all times. The cost is one `COUNT(*)` per insert via `DatabaseUtils.queryNumEntries`, which is cheap on a small table keyed by an integer primary key. I run the insert and the trim in one transaction so a crash between them cannot leave the table over the limit. The transaction also keeps the write to a single commit.

For configuration I add a second constructor taking `maxEvents`. The existing two-argument constructor delegates to it with a default of 1000. The one caller that builds the store with `context` and `aesCipher` keeps compiling and gets that default. A non-positive limit makes no sense, because it would delete every event right after inserting it. The new constructor therefore rejects it with an `IllegalArgumentException`, which only affects callers that opt into the new overload. The database name, version, schema and the encrypted `data` column all stay as they are, so already stored events remain readable.

The eviction is a single statement. It deletes where `id IN (SELECT id FROM events ORDER BY id LIMIT n)`, with `n` being the count minus the maximum. I put `n` straight into the SQL rather than binding it. It is a `long` computed in the method, never user input, and a bound string argument in `LIMIT` relies on SQLite's type conversion, which I would rather not depend on. When rows get dropped I log it through `Logger2.error`, the only logging call the class already uses, so data loss is never silent.

With the default limit and a table already holding 1000 rows, saving one more event currently leaves 1001 rows, and the count keeps climbing. With the new lines the count after insert is 1001, the excess is 1, and the row with the lowest id is deleted, leaving 1000. With a limit of 3 and rows 1, 2 and 3 stored, a fourth save currently gives rows 1 to 4. Now it gives rows 2, 3 and 4, and the log reports one dropped event. If the table somehow holds more than the limit, for example after lowering the limit on an existing database, the first save removes the whole excess at once rather than one row per save.

There is one interaction to think through. The flush probably calls `load`, sends, and then calls `delete` with the ids it got. A `save` in between may evict some of those ids. `delete` of a missing id is a harmless no-op in SQLite, so the flush still completes. The evicted events were already in flight and may still reach the server, so nothing is double-counted. Null entries from unreadable rows are unaffected, since eviction goes by id and not by content.

A test should pin down several things. With a small limit, saving more events than the limit leaves exactly the limit in the table. `load` then returns the newest ids in ascending order. The two-argument constructor behaves as a limit of 1000. A limit of zero or below throws. Deleting ids that were already evicted does not fail.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,11 +22,24 @@
  */
 public final class DatabaseLayerImpl extends SQLiteOpenHelper implements DatabaseLayer {
     private static final String TABLE = "events";
+    private static final int DEFAULT_MAX_EVENTS = 1000;
     private final AesCipher cipher;
+    private final int maxEvents;
 
     public DatabaseLayerImpl(Context context, AesCipher cipher) {
+        this(context, cipher, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * @param maxEvents the most events kept on disk; the oldest are dropped once a save exceeds it.
+     */
+    public DatabaseLayerImpl(Context context, AesCipher cipher, int maxEvents) {
         super(context, "syrira_events.db", null, 1);
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
         this.cipher = cipher;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -41,7 +55,15 @@
     public synchronized void save(JSONObject event) {
         ContentValues values = new ContentValues();
         values.put("data", cipher.encrypt(event.toString()));
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -69,4 +91,19 @@
             db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
         }
     }
+
+    /**
+     * Drops the oldest events so that no more than maxEvents stay stored, which keeps the
+     * database from growing without end while the events cannot be sent.
+     */
+    private void trim(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, TABLE);
+        if (count <= maxEvents) {
+            return;
+        }
+        long excess = count - maxEvents;
+        int dropped = db.delete(TABLE,
+                "id IN (SELECT id FROM " + TABLE + " ORDER BY id LIMIT " + excess + ")", null);
+        Logger2.error("Event store is full, dropped the " + dropped + " oldest events");
+    }
 }
